In the reply list under a video comment, a reply addressed to the video's author gives no sign that its target is the author. The row's own badge only marks who wrote the reply. The bind code already loads the author badge image for every reply, but it never shows it. Tapping a profile also behaves differently depending on where you tap. The avatar does nothing for a user id of 0, while the replied-to name still opens a profile for id 0. The nickname does nothing at all. And a plain comment can keep tap handling left over from an earlier reply. I want three things. The badge should appear inline after the replied-to name when that person is the author. Every profile entry point, including the nickname, should open the profile in the same way. Plain rows should not inherit reply behaviour.

For each reply, onBindViewHolder decides between two renderings. If getReceiverId() is null, the content TextView just gets the comment text. Otherwise it builds a SpannableStringBuilder from "回复 ", a clickable span over the receiver's nickname, " : " and the content, and it installs a new CircleMovementMethod so the span reacts to taps. Separately, isAuthor is shown when the writer's userId equals authorUserId.

The receiver branch also starts by loading R.drawable.video_author and casting it to BitmapDrawable to get a Bitmap. Neither drawable_author nor authorBitmap is used afterwards. This looks like an inline author marker that was begun and never finished. The result is a real gap. In a thread where people answer the uploader, "回复 小王 : 谢谢" reads the same whether 小王 is the author or a random viewer. The author can only be spotted in rows they wrote, not in rows written to them. Meanwhile every bind decodes a resource for nothing, and the hard cast would throw if the resource were ever anything other than a bitmap, say a vector.

The second weakness is the profile navigation. The avatar listener checks userId != 0, then builds an Intent to UserCenterActivity with the id as a String extra under "userId". The ClickableSpan in setClickableSpan builds the same Intent inline but has no zero check. So a reply whose receiverId is 0 still opens a profile page for "0", while an avatar with userId 0 correctly does nothing. The nickname next to the avatar, which is the larger tap target, has no listener at all. Users reasonably expect it to behave like the avatar.

The third is recycling. The plain branch's own comment says it sets no movement method, so a row that once held a reply keeps its CircleMovementMethod. Once a movement method is set, the TextView is focusable and clickable and routes touches through that method, even though the new text has no spans. Plain rows should look and act the same whether or not they were recycled.

I'll solve all three around one idea: a reply row should tell you who is involved and let you reach their profile the same way from every place. For navigation I'm adding a single private openUserCenter(int userId). It returns early for 0, otherwise it starts UserCenterActivity with String.valueOf(userId) under "userId". The avatar listener, a new nickname listener and the span's onClick all call it. The extra key and the String type stay exactly as they are, so UserCenterActivity keeps reading what it reads today. setClickableSpan stays public with the same signature. It is probably only called from here, but I don't want to break anything that reaches for it.

The code itself suggests another route for the badge: keep the Bitmap and wrap it in an ImageSpan built from a bitmap. I'd rather drop the BitmapDrawable cast entirely and hand the Drawable straight to ImageSpan. That works for any drawable type and removes the crash risk. The drawable also has to be sized to the text, or it will draw at its intrinsic pixel size and may tower over the line. So getAuthorBadge(float textSize) sets its height to the content TextView's text size and scales the width by the intrinsic aspect ratio. If the drawable reports no intrinsic size, it falls back to a square. It mutates the drawable so changing bounds can't affect other users of the same resource. It also keeps the result in a field, so the resource is loaded once per adapter instead of on every bind. Every row inflates the same layout, so the content text size is the same for all rows and one set of bounds is enough. Several ImageSpans sharing one Drawable for drawing is fine, because none of them changes its state.

The badge needs something in the text to sit over. I'll use the word "作者" as the placeholder and cover it with the ImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE. Copying the text, or reading it with accessibility, then gives a meaningful word instead of an object-replacement character. A space goes before it so the badge doesn't touch the name. ALIGN_BASELINE keeps the image on the same baseline as the surrounding text. This needs two new imports, android.text.Spanned and android.text.style.ImageSpan.

To keep onBindViewHolder readable, the span building moves into buildReplyContent(VideoCommentsBean, int receiverId, float textSize). It returns the CharSequence, and the bind code sets it. The CircleMovementMethod lines stay where they are in the bind, right after setText, so the comment explaining why a movement method is needed remains true and stays next to the call it describes. The unboxing of receiverId into an int already happened when it was passed to setClickableSpan, and the branch only runs for a non-null value, so passing it on as an int changes nothing.

The badge condition is receiverId == authorUserId, with authorUserId != 0 as well. Without that guard, a screen that hasn't resolved the author yet, with authorUserId still 0, would put the author badge on every reply whose receiverId is also 0. That is exactly the unknown-user case openUserCenter ignores. QuestionsDetailActivity passes its own authUserId, and VideoDetailActivity passes authorUserId. Both keep the same constructor call, and both get the inline badge whenever the id they pass matches a receiver.

For the plain branch, I'll call setMovementMethod(null) before setting the text. On a non-editable TextView, clearing the movement method also clears the focusable and clickable state that setting one had turned on. A recycled plain row then ends up like a fresh one. The old comment describing the leftover becomes false, so it gets replaced by one explaining the reset.

Two examples show the change. Take a reply with receiverNickname "小王", receiverId 12, content "谢谢" and authorUserId 12. Today it shows "回复 小王 : 谢谢", with 小王 in the link colour and no marker. With the change it shows "回复 小王 " followed by the author image standing in for "作者", then " : 谢谢". The same reply with receiverId 7 renders exactly as today. Second example: a reply with receiverId 0. Tapping 小王 today opens UserCenterActivity with "userId" = "0". With the change the tap does nothing, which matches what the avatar already does for 0. That difference is the one callers will notice besides the badge, and the task names it.

Some things stay as they are. The author check for the row's own isAuthor badge, the reply and report/delete EventBus posts, the time formatting, and a null content or nickname, which fails the same way it did before. The header comment and the authorUserId field doc are updated to describe the inline badge, the nickname tap and the shared zero rule. Once the bitmap code goes, the Bitmap and BitmapDrawable imports are unused; I'll leave them alone.

A test should pin down a few things. A reply to authorUserId gets exactly one ImageSpan covering "作者", placed after the name span and before " : ". A reply to anyone else, or any reply when authorUserId is 0, gets no ImageSpan. The ClickableSpan still covers only the nickname. openUserCenter starts nothing for 0 and sends the String extra otherwise. Binding a reply and then a plain comment into the same holder leaves tvContent with a null movement method.

@@ -2,10 +2,12 @@
  * Lists the replies under a video comment. Each row shows avatar, nickname, a formatted time and
  * the text; a row whose userId equals authorUserId shows the author badge. A reply that has a
  * receiverId is shown as "回复 " plus the receiver's nickname, " : " and the content, and the name
- * part opens that user's UserCenterActivity when tapped. Avatar taps also open UserCenterActivity,
- * while the reply and report or delete buttons only post MessageEvents on the default EventBus
- * with the comment data, leaving the handling to a subscriber. The Activity passed in is used to
- * start activities and to read resources.
+ * part opens that user's UserCenterActivity when tapped; when the receiver is the author, the
+ * author badge image follows the name inline. Avatar and nickname taps also open
+ * UserCenterActivity, and every profile jump is skipped for a user id of 0. The reply and report
+ * or delete buttons only post MessageEvents on the default EventBus with the comment data,
+ * leaving the handling to a subscriber. The Activity passed in is used to start activities and
+ * to read resources.
  */
 package com.android.firmService.adapter;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,21 @@
     Activity context;
     /**
      * Compared with each comment's userId in onBindViewHolder to decide whether the author badge
-     * shows.
+     * shows, and with each reply's receiverId to decide whether the inline badge follows the
+     * replied-to name. A value of 0 never matches for the inline badge.
      */
     int authorUserId; //视频上传者，也就是作者的ID
     private static final String TAG = "NewsAdapter";
+    /**
+     * Text the inline author badge is drawn over; copying the reply keeps this word in place of
+     * the image.
+     */
+    private static final String AUTHOR_BADGE_TEXT = "作者";
+    /**
+     * Inline author badge, loaded once from R.drawable.video_author and scaled to the content
+     * text height the first time a reply to the author is bound.
+     */
+    private Drawable authorBadge;
 
     public VideoChildCommentsAdapter(Activity context, ArrayList<VideoCommentsBean> list,int authorUserId) {
         this.context = context;
@@ -118,26 +133,17 @@
             // A null receiverId means a plain comment with no target user; a non-null one gets the
             // "回复" prefix with a tappable name.
             if (receiverId !=null){
-                //作者头像
-                Drawable drawable_author = context.getResources().getDrawable(R.drawable.video_author);    //图片路径
-                Bitmap authorBitmap = ((BitmapDrawable)drawable_author).getBitmap();        //把图片转为bitmap
-                SpannableStringBuilder span  = new SpannableStringBuilder();
-                span.append("回复 ");
-
-                //评论人姓名
-                span.append(setClickableSpan(videoCommentsBean.getReceiverNickname(),receiverId));
-                String content = videoCommentsBean.getContent();
-                span.append(" : ");
-                //评论的内容
-                span.append(content);
-                holder.tvContent.setText(span);
+                //回复 + 被回复人姓名(被回复人是作者时带作者标识) + 内容
+                holder.tvContent.setText(buildReplyContent(videoCommentsBean, receiverId,
+                        holder.tvContent.getTextSize()));
                 // A movement method is what lets the ClickableSpan respond to taps; without it the
                 // name would only be colored.
                 CircleMovementMethod circleMovementMethod = new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY);
                 holder.tvContent.setMovementMethod(circleMovementMethod);
             }else {
-                // The plain branch sets no movement method, so a recycled row keeps the one set
-                // for an earlier reply.
+                // Plain text has no clickable span; clearing the movement method keeps a recycled
+                // row from carrying over the one set for an earlier reply.
+                holder.tvContent.setMovementMethod(null);
                 holder.tvContent.setText(videoCommentsBean.getContent());     //内容
             }
             holder.tvName.setText(videoCommentsBean.getNickname());
@@ -151,14 +157,14 @@
                 @Override
                 public void onClick(View view) {
                     // A userId of 0 makes the avatar tap do nothing.
-                    if (userId!=0){
-
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        // The id is sent as a String extra under the key "userId", matching what
-                        // setClickableSpan sends.
-                        intent.putExtra("userId",String.valueOf(userId));
-                        context.startActivity(intent);
-                    }
+                    openUserCenter(userId);
+                }
+            });
+            //点击昵称同样跳转到个人主页
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserCenter(userId);
                 }
             });
             //针对评论进行回复
@@ -194,6 +200,62 @@
         return list.size();
     }
 
+    /**
+     * Opens the profile page of the given user. A userId of 0 means the user is unknown, so the
+     * tap does nothing; otherwise the id is sent as a String extra under the key "userId".
+     */
+    private void openUserCenter(int userId) {
+        if (userId == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra("userId", String.valueOf(userId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds "回复 " + clickable receiver name + " : " + content. When the receiver is the
+     * author, the author badge image is placed between the name and " : ".
+     */
+    private CharSequence buildReplyContent(VideoCommentsBean bean, int receiverId, float textSize) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("回复 ");
+        //评论人姓名
+        span.append(setClickableSpan(bean.getReceiverNickname(), receiverId));
+        //被回复的人是作者时，在姓名后面加上作者标识
+        if (authorUserId != 0 && receiverId == authorUserId) {
+            span.append(" ");
+            int start = span.length();
+            span.append(AUTHOR_BADGE_TEXT);
+            span.setSpan(new ImageSpan(getAuthorBadge(textSize), ImageSpan.ALIGN_BASELINE),
+                    start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.append(" : ");
+        //评论的内容
+        span.append(bean.getContent());
+        return span;
+    }
+
+    /**
+     * Returns the inline author badge, scaled so its height equals the given text size and its
+     * width keeps the image's aspect ratio (square when the image reports no intrinsic size).
+     */
+    private Drawable getAuthorBadge(float textSize) {
+        if (authorBadge == null) {
+            //作者标识
+            Drawable drawable = context.getResources().getDrawable(R.drawable.video_author).mutate();
+            int height = Math.round(textSize);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? intrinsicWidth * height / intrinsicHeight
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+            authorBadge = drawable;
+        }
+        return authorBadge;
+    }
+
 
 
     //评论人姓名
@@ -203,10 +265,8 @@
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                intent.putExtra("userId",String.valueOf(userId));
-                context.startActivity(intent);
-
+                // Same rule as the avatar: a userId of 0 opens nothing.
+                openUserCenter(userId);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
